The banner adapter for the cycle-card recharge page splits its knowledge of one page layout across two classes. The adapter names the layout and sets the page's layout params. It also reaches into the holder's four views to fill texts and load the cover. The holder, meanwhile, knows only the view ids. Anyone changing the card page has to touch both places and keep them in step. The wanted outcome is that the page's layout, its views and the way they are filled live together in the holder. The adapter should only hand each card over, and what every page shows must not change.

Today the adapter's onCreateHolder inflates home_store_banner_cycle_card_item against the parent with attachToRoot false. It then replaces the view's layout params with MATCH_PARENT in both directions and wraps the view in a new CardHolder. The CardHolder constructor looks up iv_cycle_card_cover, tv_cycle_card_title, tv_cycle_card_price and tv_cycle_card_validity. Later, onBindView reads those four fields from outside the holder. It sets the title, price and validity texts and asks mImageLoader to load the cover URL into the cover view, using the cover view's own context.

So the single page layout is described in three spots. The layout resource and the params rule sit in onCreateHolder. The view ids sit in the holder constructor. The mapping from RechargeCardSectionItem getters to views sits in onBindView. None of these can change alone. Adding a fifth text to the card, for example, means a new field and lookup in the holder and a new setText in the adapter. The holder's own comment even says it exists so that onBindView "only sets values on them", which admits the split. The adapter is also made to know the holder's internals, and there is no reason for that, because the holder is a nested class used by this adapter only.

I want the holder to own the whole page. A static factory on CardHolder takes the parent ViewGroup, inflates the layout, applies the full-size params and returns the holder. An instance method takes the card and an image loader and fills the four views. The adapter's two overrides then shrink to one line each: onCreateHolder returns CardHolder.create(parent), and onBindView calls holder.bind(data, mImageLoader).

The code suggests another route: a private helper in the adapter that fills a holder. That would still leave the adapter reading the holder's fields. It also would not bring the layout resource next to the ids that belong to it, so it removes little. Moving only the binding into the holder would keep the layout id in the adapter and the ids in the holder, which is the exact split I want gone. Moving both creation and binding is what puts layout, ids and filling side by side.

The image loader stays owned by the adapter. It comes from ArmsUtils.INSTANCE.obtainArmsComponent(context) in the constructor, and the holder should not look up the component itself. That would tie every holder to a context lookup and duplicate what the constructor already does once. So bind receives the loader as a parameter, and the adapter passes mImageLoader exactly as it uses it now. The cover is still loaded through ImageConfigImpl.builder().imageView(cover).url(data.getCoverImage()).build(), with cover.getContext() as the context, so the request is the same one as before.

Nothing outside the holder and the two overrides changes. The adapter's constructor, its null-list handling and updateData stay as they are. CardHolder keeps its package-private constructor and its four final fields with the same names, so nothing that might use them in the package breaks. The view ids, the layout resource and the MATCH_PARENT params are carried over unchanged. The comments about attachToRoot false and pages filling the pager move into the factory's javadoc rather than vanishing. The holder's javadoc, which speaks of onBindView setting values, has to be rewritten, because after the move onBindView no longer touches the views.

Take an example card whose title text is "Monthly card", whose Android price text is "¥30", whose validity text is "30 days" and whose cover image is some URL. Under the present lines, onCreateHolder produces a holder whose root view has MATCH_PARENT params. onBindView then sets "Monthly card", "¥30" and "30 days" on the three TextViews and issues one load of that URL into the cover ImageView. Under the new lines, CardHolder.create produces the same holder with the same params, and bind sets the same three strings and issues the same single load. The order of the calls is also kept: title, price, validity, then cover.

Take a second case, updateData with a new list of two cards. Today that calls setDatas and notifyDataSetChanged, and the banner rebinds each page through onBindView. That path is unchanged. Each rebind now goes through holder.bind, which performs the identical four assignments. A holder recycled from one card to another ends up showing the second card's values, as before.

A test should pin down that a holder from onCreateHolder has a root view with MATCH_PARENT width and height, and that all four views are found. It should also check that onBindView with a known RechargeCardSectionItem leaves the title, price and validity TextViews showing that item's texts. With a fake ImageLoader, it can confirm that exactly one loadImage call arrives, carrying the cover view and the item's cover URL. Those checks pass against the current code too, which is the point: they hold the behaviour fixed while the responsibilities move.

@@ -42,23 +42,12 @@
 
     @Override
     public CardHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the banner attaches the view
-        // itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_store_banner_cycle_card_item, parent, false);
-        // Banner pages must fill the pager.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CardHolder(view);
+        return CardHolder.create(parent);
     }
 
     @Override
     public void onBindView(CardHolder holder, RechargeCardSectionItem data, int position, int size) {
-        holder.title.setText(data.getTitleText());
-        holder.price.setText(data.getAndroidPriceText());
-        holder.validity.setText(data.getValidityText());
-        // The cover URL is loaded through the component's image loader, using the cover view's own
-        // context.
-        mImageLoader.loadImage(holder.cover.getContext(),
-                ImageConfigImpl.builder().imageView(holder.cover).url(data.getCoverImage()).build());
+        holder.bind(data, mImageLoader);
     }
 
     /**
@@ -70,7 +59,8 @@
     }
 
     /**
-     * Finds the four views once, when the holder is made, so onBindView only sets values on them.
+     * Owns one cycle-card page: inflates its layout, finds the four views once, when the holder is
+     * made, and fills them for each card it is bound to.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
@@ -85,5 +75,27 @@
             price = itemView.findViewById(R.id.tv_cycle_card_price);
             validity = itemView.findViewById(R.id.tv_cycle_card_validity);
         }
+
+        /**
+         * Inflates the cycle-card layout against the parent with attachToRoot false, so the banner
+         * attaches the view itself, and makes the page fill the pager, as banner pages must.
+         */
+        static CardHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_store_banner_cycle_card_item, parent, false);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new CardHolder(view);
+        }
+
+        /**
+         * Shows the card's title, price and validity texts and loads its cover URL through the given
+         * image loader, using the cover view's own context.
+         */
+        void bind(RechargeCardSectionItem data, ImageLoader imageLoader) {
+            title.setText(data.getTitleText());
+            price.setText(data.getAndroidPriceText());
+            validity.setText(data.getValidityText());
+            imageLoader.loadImage(cover.getContext(),
+                    ImageConfigImpl.builder().imageView(cover).url(data.getCoverImage()).build());
+        }
     }
 }
